On launch with a stored user name and password, the load screen starts a login and then waits for the result with no limit. If no result ever comes back, the user is stuck there and cannot correct their details or try again. Please give the wait an upper bound of thirty seconds. When it runs out, the user should see the usual network-error toast and land on the login screen, just as after a failed login, and this screen should ignore any later result. Launches that get an answer in time, and launches without stored credentials, should behave as they do now.

When both stored credentials are present, checkLogin hands them to LoginManager.login with a null last argument and returns. Nothing else is scheduled in that branch. The only way forward from there is onloginEvent, which either queues LoadToMainRunnable or opens LoginActivity. The screen therefore depends completely on somebody posting a loginEvent. The other branch, with an empty user name or password, has no such dependency: it posts LoadToLoginRunnable with a 1000 ms delay and always moves on.

The gap is the case where the event never comes. A request that hangs, or an error path inside the login code that forgets to post, leaves the user on a launch screen with nothing to act on. I don't know how LoginManager deals with its own network timeouts; it probably has some. Even so, this screen should not trust every path behind that call to end in an event, because the cost of one silent path is an app that seems frozen at start. A bound on the waiting side covers all of those causes at once.

The outcome on expiry should be what a failed login already gives: the network_error toast, then LoginActivity without the event attached, then finish. That code sits in the else branch of onloginEvent, so I move it into a small helper, openLoginAfterFailure, and call it from both places. Building a fake loginEvent and feeding it to the handler would be the other way to reuse it, but then I would have to invent values for errmes and the various flags, and that is a worse thing to maintain than one shared method.

For the timer, the file already borrows the handler from ToastUtil for its delayed runnables. I would rather not use it here, because the pending timeout has to be cancelled in onDestroy, and the activity can be destroyed before ToastUtil has been initialised, for example when onCreate finishes early. In that state getHandler may well return null. A Handler owned by the activity and bound to the main looper always exists, and it costs two imports. The runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Order matters in checkLogin. The timer has to be armed before login is called, not after. onloginEvent probably runs directly inside the post when the event is posted from the main thread, so a login that fails immediately could deliver its result before login returns. Arming afterwards would then leave a live timer behind a launch that has already been decided. Arming also clears any earlier pending callback first, so if the permission callback ever leads here twice there is one deadline, counted from the latest attempt, and not two.

Cancelling happens in two places. Any non-null loginEvent cancels as the first thing in the handler, whether it reports success or failure, since the question the timer asks has been answered. onDestroy cancels as well, so the runnable neither fires on a dead activity nor holds a reference to it for the rest of the thirty seconds. Between finish and onDestroy there is a short window in which the callback could still run, so the timeout method returns at once if the activity is already finishing.

A late result needs some care too. After the timeout the user is on the way to the login screen, and a success that turns up a moment later must not make this screen queue the jump to the main screen on top of it. So the timeout path unregisters from EventBus before opening LoginActivity. onDestroy will unregister a second time; EventBus only logs a warning for a subscriber it no longer knows, so that is harmless. Whether LoginActivity itself reacts to a late loginEvent still has to be checked, though reacting to login results is probably its normal job.

Take a launch with stored credentials where no event is ever posted. Today nothing happens after the login call, at thirty seconds or at any later point. With the timer, at 30000 ms the toast appears, LoginActivity starts and this screen finishes. Now take a launch where a successful event arrives after 2 seconds: the handler cancels the timer first and then goes on exactly as it does now, so nothing fires at 30000 ms.

Thirty seconds is a judgement. It should be longer than a slow but healthy login, because a login that would have succeeded after that point now ends on the login screen, which is the one visible cost of this behaviour. It is a single constant, so it is easy to adjust if the login code turns out to wait longer by itself.

A test should pin down four things: with no event, LoginActivity is started once the delay has passed and not before; an event inside the limit leaves no pending callback; an event after the limit does not start the main screen from here; and destroying the activity early cancels the wait. A launch with an empty password should also be checked to arm nothing, since that branch is left alone.

@@ -5,8 +5,9 @@
  * onPermissionsGranted through the proxy, which sets up toasts, parameters, language and Glide's
  * OkHttp loader, then checks the stored credentials. With no credentials it posts
  * LoadToLoginRunnable; otherwise LoginManager logs in, and the loginEvent received on EventBus
- * sends the user to LoginActivity or to LoadToMainRunnable. ParameterManager.enabledFlag is kept
- * true for portrait and false for landscape.
+ * sends the user to LoginActivity or to LoadToMainRunnable. If none arrives within
+ * LOGIN_TIMEOUT_MS, LoginActivity is opened as after a failed login. ParameterManager.enabledFlag
+ * is kept true for portrait and false for landscape.
  */
 package com.hk.cydara.anywhere.main.login;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +54,19 @@
 
 public class LoadActivity extends Activity {
     private String TAG = "LoadActivity";
+
+    // Longest wait for a loginEvent once the stored credentials are passed to LoginManager.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // Owned by this screen instead of borrowed from ToastUtil, so that onDestroy can use it even if
+    // ToastUtil was never initialised.
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoginTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -143,6 +160,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onloginEvent(loginEvent event) {
         if(event!=null) {
+            // Any result, good or bad, ends the wait started in checkLogin.
+            cancelLoginTimeout();
             if(event.success){
                 // Even a successful login goes to LoginActivity, with the event attached, when
                 // euFlag is 0 or any of isCoockieRead, isVerify, isTc or isPrivacy is false. It
@@ -174,12 +193,7 @@
                 ToastUtil.getInstance().getHandler().postDelayed(new LoadToMainRunnable(this), 0);
             }else{
                 Log.e(TAG, "onloginEvent: 网络异常");
-                ToastUtil.getInstance().showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
-                // A failed login shows the network-error toast and opens LoginActivity without the
-                // event.
-                Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAfterFailure();
             }
         }
     }
@@ -201,8 +215,39 @@
         if (TextUtils.isEmpty(ParameterStore.getInstance().getUserName()) || TextUtils.isEmpty(ParameterStore.getInstance().getPassword())) {
             ToastUtil.getInstance().getHandler().postDelayed(new LoadToLoginRunnable(this), 1000);
         } else {
+            // Started before the login call, so that a result delivered during the call can already
+            // cancel it.
+            startLoginTimeout();
             LoginManager.getInstance().login(ParameterManager.playerType, ParameterStore.getInstance().getUserName(), ParameterStore.getInstance().getPassword(), null);
         }
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "onLoginTimeout: no loginEvent within " + LOGIN_TIMEOUT_MS + " ms");
+        // A result that still arrives later must not open the main screen from here.
+        EventBus.getDefault().unregister(this);
+        openLoginAfterFailure();
+    }
+
+    // A failed or unanswered login shows the network-error toast and opens LoginActivity without an
+    // event.
+    private void openLoginAfterFailure() {
+        ToastUtil.getInstance().showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
+        Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
